The cast screen forgets what it has loaded whenever it is recreated, for example on rotation. If it was opened with a cast list and the user pulls to refresh, the next rotation brings back the list it was opened with and drops the fresher one. A banner that had to be looked up is looked up again, and a refresh still running at that moment is silently lost. The screen should come back with the last fully loaded cast and its banner, and carry on an interrupted refresh. Screens opened for the first time must behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The banner and the credits come from requireArguments() alone, and arguments describe how the screen was opened, not what has happened on it since. Whatever loadActors brings in goes straight to adapter.setActors, and the adapter is a plain field of the fragment, so a recreated fragment starts with a fresh one.

For a screen opened without credits the cost is modest: the adapter is empty, onViewCreated calls loadActors(true), and the user sees a spinner again. For a screen opened with credits it is worse. The arguments fill the adapter, the check at the end of onViewCreated finds it non-empty, and loading is skipped. The older list then stands as though it were current.

Take a fragment whose "actors" argument holds two credits, A and B. The user refreshes, the server answers with A, B and C, and the adapter shows three. After a rotation the present lines read A and B from the arguments, adapter.isEmpty() is false, and the state goes to CONTENT with two entries. With the new lines, onCreate finds A, B and C in the saved state, prefers them to the argument, and the same check shows CONTENT with three.

The natural home for this is the saved instance state. Writing the fresh list back into the arguments would also survive recreation, but it would blur what the opener passed with what was loaded since, and I want to keep those apart. Always running the cached load after recreation is another option, but it brings the spinner back and relies on the cache holding exactly what the server last returned, which I would have to check. The fragment already reads an Array of Credits and a SeriesBanner through getSerializable, so both types are probably fit to be stored the same way.

What exactly to save needs some care. The credits consumer can run more than once for one load, and a load may be cut off between two lists. If I saved whatever the adapter held, a half-delivered result could come back after recreation, make the adapter non-empty and suppress the load that would have completed it. So each call keeps its latest list in a local variable, and only doOnComplete promotes it to loadedCredits. If a load fails, loadedCredits still holds the last complete result.

That ordering relies on the credits consumer having run before doOnComplete does. The present code relies on the same thing, because doOnComplete asks adapter.isEmpty() to choose between EMPTY and CONTENT. I am adding no new assumption about the stream. A load that completes without delivering any list leaves loadedCredits alone, just as it leaves the adapter alone.

An empty result deserves a thought. Suppose the arguments carry A and B and a refresh returns an empty list. The user sees the empty state, and bringing A and B back on rotation would contradict it. loadedCredits is therefore nullable: null means nothing has completed, while an empty list is a real answer and still takes precedence over the argument. The adapter is then empty, so onViewCreated runs loadActors(true), which is what happens today whenever the adapter is empty. I keep that, since another look at a cast that came back empty does no harm.

The interrupted refresh is the second half. A call with withCache false sets refreshPending before subscribing, and completion or failure clears it. If the fragment is saved in between, the flag is saved as true and onViewCreated calls loadActors(false) once the list is set up. For example, with three credits loaded and a refresh under way, a rotation now shows the three at once and starts the server request again. The present lines would show the argument's list, or start a cached load if there was none.

A cached load gets no such flag. If it is cut off before delivering anything, the recreated adapter is empty or holds only what the arguments gave it, and the existing check already does the right thing. Both the completion and the error path touch the flag only for a server load, so a cached load can never clear a refresh that is still owed.

Clearing the flag on failure means wrapping the error consumer. The present line passes ErrorConsumer(this)::accept directly. I still build the ErrorConsumer once, before subscribing, and forward the throwable to it after resetting the flag, so its handling of the error is unchanged. Without that reset, a refresh that failed offline would be repeated at every rotation, and the user would meet the same error each time without having asked for anything.

One side effect has to be handled in onViewCreated. The only place in these lines that enables the refresh layout is doOnComplete. Whether the layout starts out enabled is something I would have to check, but if it does not, restoring a list without running a load would leave the user unable to pull. So when loadedCredits is non-null and the adapter has content, I enable the layout there. A screen that merely shows credits passed in the arguments, with no load completed, is left as it is today.

The banner is simpler. Once it is known, whether passed or looked up, it goes into the state, and onCreate takes it from there before trying the arguments. The adapter then receives it straight away, and onViewCreated takes the branch that sets the title without waiting for a lookup. If no banner was ever found, nothing is stored and the lookup runs again, which leaves a show whose banner turns up later with a chance to display it.

The saved state does grow. A screen opened with credits now carries them in the arguments and again in the state once a load has completed. A cast is probably small enough for that, and the arguments already take the same route, so I set no cap. The state can also be a little stale: if a refresh finishes after the state has been written and the process is then killed, the flag says pending and one extra request goes out. That is harmless. For callers nothing moves: ActorsRefreshListener and ActorsFragmentTest both call loadActors(false), and its signature and the four arguments to subscribe keep their shape.

A test should first pin the precedence: open with two credits, complete a load that returns three, save, create a new fragment with the same arguments and that state, and expect three. A second should interrupt a server load after its first list and expect the previously completed credits plus a new server request. A third should let the load fail and expect no request after recreation. The last should create the fragment with a null state and expect the argument credits with no load, or a cached load when there are none.

@@ -1,11 +1,11 @@
 /*
  * Lists a show's cast under a blurred show banner, with pull-to-refresh. onCreate reads the show
  * id, an optional banner and an optional credits array from the arguments and pre-fills the
- * adapter from them. onViewCreated sets up the refresh layout and the list and fetches the banner
- * in a coroutine when none was passed. It loads actors only while the adapter is still empty.
- * loadActors pushes credits into the adapter and, once the stream completes, switches between the
- * empty and content states, so the adapter's contents decide both whether a fetch happens and
- * which state is shown.
+ * adapter from them. What an earlier instance had loaded comes back through the saved state and
+ * wins over the arguments. onViewCreated sets up the refresh layout and the list and fetches the
+ * banner in a coroutine when none is known. It loads actors while the adapter is still empty, or
+ * when a refresh was interrupted. loadActors pushes credits into the adapter and, once the stream
+ * completes, remembers them for the saved state and switches between the empty and content states.
  */
 package app.series.ui.search
 
@@ -53,30 +53,62 @@
     // The banner lookup of the current view, cancelled when the view is destroyed.
     private var bannerJob: Job? = null
 
+    // The credits of the last load that ran to completion, kept for the saved state. Null until a
+    // load has completed; an empty list means that a load completed and found nobody.
+    private var loadedCredits: List<Credits>? = null
+
+    // True from the start of a server load until it completes or fails. A refresh that is cut off
+    // in between is started again by the next onViewCreated.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLong without a default yields 0 when "ID" is missing.
         showId = requireArguments().getLong("ID")
-        banner = requireArguments().getSerializable("banner")?.let { it as SeriesBanner }
-        // The adapter gets the banner here only when one was passed; otherwise the lookup in
-        // onViewCreated sets it.
+        // A banner known to the previous instance spares a second lookup.
+        banner = (savedInstanceState?.getSerializable(STATE_BANNER)
+            ?: requireArguments().getSerializable("banner")) as SeriesBanner?
+        // The adapter gets the banner here only when one was passed or restored; otherwise the
+        // lookup in onViewCreated sets it.
         banner?.let { adapter.banner =  it }
-        (requireArguments().getSerializable("actors") as Array<Credits>?)?.let {
-            // Credits passed in the arguments fill the adapter, so onViewCreated skips loading and
-            // shows the content state at once.
-            adapter.setActors(it.asList())
-        }
-    }
+
+        loadedCredits = readCredits(savedInstanceState, STATE_CREDITS)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        // Loaded credits are newer than the ones passed in the arguments, so they go first, even
+        // when the load found nobody. Credits from either source fill the adapter, so
+        // onViewCreated shows the content state at once.
+        (loadedCredits ?: readCredits(requireArguments(), "actors"))?.let {
+            adapter.setActors(it)
+        }
+    }
+
+    /**
+     * Reads a credits array stored under the key, or null when there is no bundle or no array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCredits(source: Bundle?, key: String): List<Credits>? =
+        (source?.getSerializable(key) as Array<Credits>?)?.asList()
 
     /**
      * Only the server stream gets the IO and main-thread schedulers; the cached stream is
      * subscribed on whatever threads getActors gives it.
+     *
+     * Credits are remembered for the saved state only once the stream completes, so a load that is
+     * cut off or fails halfway never replaces the last complete result.
      */
     fun loadActors(withCache: Boolean) {
+        // The latest list delivered by this load.
+        var received: List<Credits>? = null
+        val errorConsumer = ErrorConsumer(this)
+        if (!withCache) refreshPending = true
         subscribe(
             (if (withCache) App.seriesManager.value.getActors(showId)
             else App.seriesManager.value.getActorsFromServer(showId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .doOnComplete {
+                    // A stream that delivered no list leaves the adapter as it was, and so the
+                    // remembered credits stay as they were too.
+                    received?.let { loadedCredits = it }
+                    if (!withCache) refreshPending = false
                     // Runs on completion only, never on error. If the adapter holds no credits by
                     // then the state is EMPTY, and with at least one credit it is CONTENT.
                     setVisibleView(if (adapter.isEmpty()) ListState.EMPTY else ListState.CONTENT)
@@ -85,8 +117,15 @@
                     binding.refreshLayout.isEnabled = true
                 },
             Consumer<Disposable> { binding.refreshLayout.isRefreshing = true },
-            Consumer<List<Credits>> { adapter.setActors(it) },
-            Consumer<Throwable>(ErrorConsumer(this)::accept)
+            Consumer<List<Credits>> {
+                received = it
+                adapter.setActors(it)
+            },
+            Consumer<Throwable> {
+                // A failed refresh is over; it must not start again by itself on recreation.
+                if (!withCache) refreshPending = false
+                errorConsumer.accept(it)
+            }
         )
     }
 
@@ -105,7 +144,8 @@
             }
         }
         else {
-            // With a passed banner the title comes straight from it, without waiting for a lookup.
+            // With a passed or restored banner the title comes straight from it, without waiting
+            // for a lookup.
             binding.setTitle(banner?.seriesName)
             showBanner()
         }
@@ -136,9 +176,17 @@
                 )
             )
         }
-        // An adapter pre-filled from the arguments skips the cached load.
-        if(adapter.isEmpty()) loadActors(true)
-        else setVisibleView(ListState.CONTENT)
+        // An adapter pre-filled from the arguments or the saved state shows its content at once.
+        if(!adapter.isEmpty()) {
+            setVisibleView(ListState.CONTENT)
+            // No load may run for this view, so pull-to-refresh is enabled here when an earlier
+            // load had already completed.
+            if(loadedCredits != null) binding.refreshLayout.isEnabled = true
+        }
+        // An interrupted refresh goes to the server again, on top of any content shown above.
+        // Otherwise only an empty adapter needs the cached load.
+        if(refreshPending) loadActors(false)
+        else if(adapter.isEmpty()) loadActors(true)
     }
 
     @SuppressLint("CheckResult")
@@ -179,6 +227,19 @@
         }
     }
 
+    /**
+     * Saves what was loaded since the fragment was opened. A banner that is not known and credits
+     * that were never completely loaded are left out, so the next instance falls back to the
+     * arguments for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        banner?.let { outState.putSerializable(STATE_BANNER, it) }
+        // Stored as an array, the same form in which the arguments carry credits.
+        loadedCredits?.let { outState.putSerializable(STATE_CREDITS, it.toTypedArray()) }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onDestroyView() {
         // A cancelled job never enters its withContext(Main) block, so the lookup cannot update a
         // view that is being destroyed.
@@ -191,5 +252,12 @@
          * Blur radius in dp, converted to pixels in showBanner.
          */
         private const val BLUR_DEFAULT_DP = 25f
+
+        /**
+         * Saved state keys, apart from the argument names so that the two are never confused.
+         */
+        private const val STATE_BANNER = "state_actors_banner"
+        private const val STATE_CREDITS = "state_actors_credits"
+        private const val STATE_REFRESH_PENDING = "state_actors_refresh_pending"
     }
 }
